Every node visited in a traversal goes through one chain of type tests, and the chain tries the rarer kinds first. Literal parts, which are probably the most numerous nodes, fail four tests before the fifth matches, and this repeats for every part in every tree. Please make the dispatch cheaper for the kinds that dominate a tree, since analyses of large code pay this cost on each node. Results must not change: each node, including an instance of a class derived from a node class, reaches the same handler as today, and a null or unhandled node still gives null.

The two-argument analyze is the one point that every node passes through. It holds no loop and never descends by itself; the handlers call it again for each child they want visited. ExecutionTreeAnalyzer and ExecutionTreeScanner both extend this class and recurse that way, so the work done here is multiplied by the number of nodes visited. That makes it the only hot code this class owns.

Today it is a chain of instanceof tests in the order statement, operator, literal, operation, literal part, compound. A statement is recognised by the first test, an operator by the second, a literal by the third, an operation by the fourth, a literal part by the fifth and a compound by the sixth. A null root or an unknown kind fails all six and falls through to return null.

That order does not fit the likely shape of the trees. A literal probably owns one or more literal parts, and an expression probably has more literals than operators, while statements and compounds wrap the rest. So the most common node is likely the literal part, and it sits behind four failing tests. I infer this from the node kinds and not from a count, so the distribution should be checked on real inputs before anyone tunes the order further.

Take a literal with two parts. Under the present chain the literal needs three tests and each part needs five, thirteen in all. If I ask for literal parts first and literals second, the literal needs two class comparisons and each part needs one, four in all. Each visit also pays a null check and one read of the node's class, but that price is fixed and does not depend on the position in the chain.

A second example shows the other side. An operator over two literals of one part each costs two tests for the operator and eight for each literal with its part, eighteen together. With the new order the operator takes three comparisons and each literal with its part takes three, so nine. Put a statement on top and the totals become nineteen and fourteen, because a statement moves from first place to fifth. The containers and operators lose a little so that the leaves gain a lot, and one literal with a single part already saves five, which covers the four that one statement loses.

I also want the cheap test itself to be as simple as possible. Comparing root.getClass() with a class constant is an identity check on a value read once, whatever class hierarchy exists. An instanceof test has to allow for subclasses. A good just-in-time compiler may already reduce it to the same check when the tested class has no subclasses, so I expect most of the gain from the order and the rest mainly in code that is not yet fully compiled.

Exact comparison alone would change behaviour, though. An instance of a class derived from NodeLiteral is a literal to instanceof but not equal to NodeLiteral.class, and it would fall out of the bottom and silently lose its handler. The existing comment says that the node classes themselves extend Node directly, but that says nothing about classes derived from them elsewhere. So whatever matches no exact class goes to a private method, analyzeSubclass, which keeps the instanceof chain in its present order. Such a node pays for six failed comparisons first, which is acceptable for what is probably a rare or absent case. Keeping the method private means no existing subclass can override it by accident.

I considered a map or a ClassValue from class to a small number followed by a switch. It treats all kinds alike, but each lookup probably costs more than the one or two comparisons that the common kinds need here. Letting each node dispatch itself through a virtual call would be the textbook answer, but it needs changes in every node class and is far too wide for this purpose. Simply reordering the instanceof tests is the smallest option and would bring the same counts, yet it leaves the cheaper identity test unused.

Null needs care, because getClass on a null root throws where instanceof merely answers false. The one-argument analyze passes its root straight on, so analyze(null) currently ends quietly, and it has to keep doing so. I return null before reading the class. That also means the private method never sees a null root, so the comment beside its final return should speak only of a Node subclass without a branch.

For the six node classes, changing the order cannot change the choice of handler: an object has exactly one runtime class, so at most one comparison can succeed. The input data is handed on untouched, the handler's result is returned as it is, and a MIRException still passes through. The signatures of both analyze methods and of the abstract handlers stay as they are, so the two analyzers need no change.

A test should use a small traversal whose handlers return their own name, and check that each of the six kinds reaches the right one with the given input data. It should add an instance of a class derived from a node class, provided those classes can be extended, and expect the handler of the base class. A null root and a bare Node subclass without a handler should both give null with no handler called. I would leave timing out of the unit tests and measure a large tree separately.

@@ -5,6 +5,10 @@
 /**
  * Dispatches each node to the handler for its concrete class. The traversal never visits children
  * or siblings itself, so each handler decides whether to recurse by calling analyze(child, data).
+ * <p>
+ * The dispatch runs once for every visited node, so it compares exact classes first, starting with
+ * the kinds expected most often. An instance of a class derived from one of the node classes takes
+ * a slower path and reaches the handler of the node class it extends.
  */
 public abstract class AstreeTraversal<T> {
     /**
@@ -19,7 +23,8 @@
     }
     
     /**
-	 * analyze the sub-tree with some data come from parent node
+	 * analyze the sub-tree with some data come from parent node;
+	 * a null root, or a node that no handler covers, gives null
 	 * @param root the root of sub-tree
 	 * @param inputData the input data from parent node 
 	 * @return the analyzed data to return to parent node
@@ -27,23 +32,27 @@
 	 */
     protected T analyze(Node root,T inputData) throws MIRException{
         
-        // The order of these checks matters only if a node class extends another node class. Every
-        // node class here extends Node directly, so each node matches exactly one branch.
-        if(root instanceof NodeStatement ){
+        // A null root has no class to compare; it yields null and no handler runs.
+        if(root == null){
+            return null;
+        }
+        // At most one of these comparisons can succeed, so their order affects only the speed.
+        // Literal parts and literals are expected to outnumber the nodes that contain them.
+        Class<?> type = root.getClass();
+        if(type == NodeLiteralPart.class){
+            return this.analyzeLiteralPart((NodeLiteralPart)root,inputData);
+        }else if(type == NodeLiteral.class){
+            return this.analyzeLiteral((NodeLiteral)root,inputData);
+        }else if(type == NodeOperator.class){
+            return this.analyzeOperator((NodeOperator)root,inputData);
+        }else if(type == NodeOperation.class){
+            return this.analyzeOperation((NodeOperation)root,inputData);
+        }else if(type == NodeStatement.class){
             return this.analyzeStatement((NodeStatement)root,inputData);
-        }else if(root instanceof NodeOperator){
-            return this.analyzeOperator((NodeOperator)root,inputData);
-        }else if(root instanceof NodeLiteral){
-            return this.analyzeLiteral((NodeLiteral)root,inputData);
-        }else if(root instanceof NodeOperation){
-            return this.analyzeOperation((NodeOperation)root,inputData);
-        }else if(root instanceof NodeLiteralPart){
-            return this.analyzeLiteralPart((NodeLiteralPart)root,inputData);
-        }else if(root instanceof NodeCompound){
+        }else if(type == NodeCompound.class){
             return this.analyzeCompound((NodeCompound)root,inputData);
         }
-        // A null root, or a Node subclass without a branch here, yields null and no handler runs.
-        return null;
+        return this.analyzeSubclass(root,inputData);
     }
 
     /**
@@ -99,4 +108,31 @@
      * @throws MIRException when there are errors when analyzing the data
      */
     protected abstract T analyzeCompound(NodeCompound node, T inputData)throws MIRException;
+
+    /**
+     * analyze a node whose class is none of the node classes itself, but may extend one of them
+     * @param root the node, never null
+     * @param inputData the input data come from the parent node
+     * @return the analyzed data to return to parent node
+     * @throws MIRException when there are errors when analyzing the data
+     */
+    private T analyzeSubclass(Node root,T inputData) throws MIRException{
+        // The order of these checks matters only if a node class extends another node class. Every
+        // node class here extends Node directly, so no node matches more than one branch.
+        if(root instanceof NodeStatement){
+            return this.analyzeStatement((NodeStatement)root,inputData);
+        }else if(root instanceof NodeOperator){
+            return this.analyzeOperator((NodeOperator)root,inputData);
+        }else if(root instanceof NodeLiteral){
+            return this.analyzeLiteral((NodeLiteral)root,inputData);
+        }else if(root instanceof NodeOperation){
+            return this.analyzeOperation((NodeOperation)root,inputData);
+        }else if(root instanceof NodeLiteralPart){
+            return this.analyzeLiteralPart((NodeLiteralPart)root,inputData);
+        }else if(root instanceof NodeCompound){
+            return this.analyzeCompound((NodeCompound)root,inputData);
+        }
+        // A Node subclass without a branch here yields null and no handler runs.
+        return null;
+    }
 }
